The full-link log table tests check inserts and deletes one step at a time, and they identify rows only by their cmd. Several cases the table has to get right are never exercised. One is a batch that mixes an already saved item with new ones. Another is an empty batch. A third is a delete list that names nano times with no row, or names the same row twice.

Because the deletes are keyed by nano time, the tests should also confirm which nano times are left afterwards. Today a row whose cmd survives could carry the wrong key and the tests would not notice.

The test class resets the SDK before every test, initialises a fresh database and takes its full-link table. Rows are built with the item() helper, which fills every MsgItem field and keys the row by the nano time string it is given. The only read-back helper is cmds(). It walks queryAll() and joins each row's cmd with spaces, trimmed, so an empty table reads as "" and rows a and b read as "a b".

The deletes are keyed by nano time, and the existing test comment says so: only the nano time of each passed item matters. Yet every check after a delete or a rolled-back batch compares cmds. In deletesRemoveOnlyTheNamedRows the final check is that cmds() is "c". That shows the row with cmd "c" survived. It does not show that this row still carries nano time "3", which is the key every later delete would use. The same applies to batchFailingPartWayStoresNone, whose last check is "x y". A mix-up between the cmd column and the key column would pass those checks.

I want the checks to name rows by their key. The simplest way is a second helper shaped exactly like cmds(), called nanoTimes(). It walks queryAll() in the same order and joins getNanoTime() with spaces, trimmed, so an empty table again reads as "". Keeping the two helpers parallel keeps the tests readable: a check can say "x y" for cmds and "5 6" for keys side by side. getNanoTime() is already called on query results in rowsReadBackWithEveryField, so the helper needs nothing new. I keep cmds() as it is, because its javadoc and the existing checks rely on it.

I considered folding the nano time into cmds(), for example joining "cmd@nano". I reject that because it would rewrite every existing expected string and blur which property each check is about. A separate helper adds checks without touching the ones already there.

Next, the existing cases miss some combinations. rowsReadBackWithEveryField inserts a batch of two, then inserts the same batch again and expects 0, with the comment "Items already saved are skipped". It never inserts a batch that mixes a saved item with unsaved ones. That is the realistic shape when a reporter retries: some items made it earlier and some did not. The table should skip the saved one and store the rest, and the returned count should count only the new rows.

So one new test inserts item "21" alone and expects 1. It then inserts an empty list and expects 0. Then it inserts a batch of the saved "21" followed by fresh "22" and "23", and expects 2. Afterwards cmds() should be "a b c" and nanoTimes() "21 22 23". The order assumption matches what the existing tests already rely on: queryAll returns rows in insertion order, as in "x y" after the rolled-back batch is retried.

The empty batch belongs in the same test. deleteByNanoTimes already has an empty-list check returning 0. insertBatch has none, and the two methods are the natural pair.

The second gap is the count from deleteByNanoTimes when the list names rows that are not there. The existing test passes "1" and "4", both present, and expects 2. That cannot tell a count of rows actually deleted from a count of items passed in. A caller that uses the count to decide what was cleaned up needs the former.

A new test inserts "31", "32" and "33". It first checks that deleteByNanoTime("39") returns 0, a key with no row as opposed to the empty string the existing test uses. Then it passes "31" and "39" to deleteByNanoTimes and expects 1. Then it passes "33" twice and expects 1, because one row cannot be deleted twice.

The result should be cmds() "b" and nanoTimes() "32". Under the current tests, a deleteByNanoTimes that simply returned the list size would report 2 for both calls and still pass. The new expectations of 1 and 1 would catch it.

The duplicate case is worth pinning down, and it holds under either likely implementation. A single delete with the keys in one where clause affects the row once. A loop of single deletes removes it on the first pass and finds nothing on the second. Either way the expected count is 1. Only an implementation that counts items rather than affected rows would differ, which is exactly what I want the test to reject.

I also sharpen the two existing tests in small ways. In rowsReadBackWithEveryField, the second row is checked only for having no position. I add a check that it reads back with requestId "req-12", cmd "b" and nano time "12". Without it, the second row's own fields and key are never confirmed, and an off-by-one in reading rows could still pass.

In deletesRemoveOnlyTheNamedRows I add nanoTimes() "3" next to cmds() "c". In batchFailingPartWayStoresNone I add nanoTimes() "" right after the rollback, and "5 6" after the retry. That confirms the rolled-back rows left no key behind, and that the retry stored both keys, not just both cmds.

Now for worked examples. In the delete test as it stands, rows 1 to 4 are inserted and "2", then "1" and "4", are deleted. cmds() gives "c", and nothing checks the key. With the new line, nanoTimes() must also give "3". In the retry case of the new mixed-batch test, the batch is [21 saved, 22, 23]. insertBatch must return 2, not 3. The table must then read back as "21 22 23", with no duplicate "21" row.

Nothing in the existing checks changes. No expected value is loosened, and cmds() and item() keep their shape. The file header comment describes what the tests check. It says they check the returned counts and the cmd values that cmds() reads back, so I extend it to mention the nano times that nanoTimes() reads back.

The new tests use fresh nano times in the 20s and 30s. Each test starts after TestSupport.reset() and a freshly initialised table anyway, so this is only for readability, not isolation.

@@ -2,7 +2,7 @@
  * Tests for the full-link log table. Each test resets the SDK, initialises a fresh database and
  * takes its full-link table. Rows are built with item() and keyed by a nano-time string. Each test
  * drives insertBatch, queryAll, deleteByNanoTime and deleteByNanoTimes, then checks their returned
- * counts and the cmd values that cmds() reads back in row order.
+ * counts and the cmd and nano time values that cmds() and nanoTimes() read back in row order.
  */
 package com.tencent.klevin.ads.storage;
 
@@ -74,6 +74,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins each row's nano time with spaces in queryAll order, the same way cmds() joins cmds, so
+     * a check can name the surviving rows by the key the deletes use. An empty table yields "".
+     */
+    private String nanoTimes() {
+        StringBuilder sb = new StringBuilder();
+        for (ReportItem item : table.queryAll()) {
+            sb.append(item.getNanoTime()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void initRecordsTheEnvEvent() throws Exception {
         // After only an SDK init, the table is expected to hold exactly one row. That row is the
@@ -114,6 +126,9 @@
                         + a.positions.adRewardTrigger + " " + rows.get(0).getNanoTime());
         // A row without a position stores none, not the previous row's.
         assertEquals(0, rows.get(1).getMsgItem().positions.posId);
+        // The second row keeps its own nano time and the requestId derived from it.
+        MsgItem b = rows.get(1).getMsgItem();
+        assertEquals("req-12 b 12", b.requestId + " " + b.cmd + " " + rows.get(1).getNanoTime());
     }
 
     @Test
@@ -129,6 +144,8 @@
         assertEquals(2, table.deleteByNanoTimes(Arrays.asList(item("1", "", null), item("4", "", null))));
         assertEquals(0, table.deleteByNanoTimes(new ArrayList<ReportItem>()));
         assertEquals("c", cmds());
+        // The surviving row still carries its own key.
+        assertEquals("3", nanoTimes());
     }
 
     @Test
@@ -141,9 +158,41 @@
         List<ReportItem> batch = Arrays.asList(item("5", "x", null), broken);
         assertEquals(0, table.insertBatch(batch));
         assertEquals("", cmds());
+        // No key of the rolled-back rows is left behind either.
+        assertEquals("", nanoTimes());
         // The rolled-back items stay unsaved, so a later batch stores them.
         broken.getMsgItem().errMsg = "e";
         assertEquals(2, table.insertBatch(batch));
         assertEquals("x y", cmds());
+        assertEquals("5 6", nanoTimes());
+    }
+
+    @Test
+    public void batchMixingSavedAndNewItemsStoresOnlyTheNewOnes() {
+        ReportItem first = item("21", "a", null);
+        assertEquals(1, table.insertBatch(Arrays.asList(first)));
+        // An empty batch stores nothing and leaves the table as it is.
+        assertEquals(0, table.insertBatch(new ArrayList<ReportItem>()));
+        assertEquals("a", cmds());
+
+        // The saved item is skipped while the new ones in the same batch are stored after it, and
+        // the returned count covers only the new rows.
+        assertEquals(2, table.insertBatch(Arrays.asList(first, item("22", "b", null), item("23", "c", null))));
+        assertEquals("a b c", cmds());
+        assertEquals("21 22 23", nanoTimes());
+    }
+
+    @Test
+    public void deleteByNanoTimesCountsOnlyRowsThatExist() {
+        table.insertBatch(Arrays.asList(item("31", "a", null), item("32", "b", null), item("33", "c", null)));
+
+        // A nano time with no row deletes nothing.
+        assertEquals(0, table.deleteByNanoTime("39"));
+        // An unknown nano time in the list counts for nothing: only "31" is removed.
+        assertEquals(1, table.deleteByNanoTimes(Arrays.asList(item("31", "", null), item("39", "", null))));
+        // Naming the same row twice removes it once.
+        assertEquals(1, table.deleteByNanoTimes(Arrays.asList(item("33", "", null), item("33", "", null))));
+        assertEquals("b", cmds());
+        assertEquals("32", nanoTimes());
     }
 }
